The withdrawal-screen tests only check the "refused code, then the earlier code still saves" rule on the way to a bank card. Nothing checks that an Alipay account also survives a refusal, or that it replaces a prefilled bank card. Nothing checks which address is stored when the Alipay popup is confirmed twice, or that a refused code leaves the screen open. The popup typing and wrong-code steps are also copied by hand in several tests. Please cover these cases and share those steps, so that each new case stays short and consistent.

The tests drive the withdrawal settings screen through a stub server. `open` logs a driver in and waits for the loading dialog to close. `code` asks for an SMS code, waits for the "验证码已发送" toast and reads the code back from the server. `save` types a code, presses confirm and waits until the activity is finishing. `account` reads the stored `bankSettings` row for a driver id. Each test then asserts on `withdrawType` and the detail fields.

Two sequences are copied verbatim. Entering an Alipay address takes four lines: click `tv_inputailipay`, take the latest dialog's decor view, set text on the first `EditText` found by type with null text, and click "确定". Refusing a code takes three lines: set "x" into `et_verify`, click `tv_confirm`, and wait for the "验证码错误" toast. The Alipay sequence appears in `savesAnAlipayAccount` and in `bankCardSavedAfterARefusedAlipaySaveKeepsItsDetails`. The refusal sequence appears in that test and in `savesThePrefilledAccountOnlyWithTheSmsCode`. Any new case would paste them a third time.

The header states that a wrong code must be refused and that the earlier code must still save afterwards. Today that is only proven where the final save is a bank card. Driver 1001 is refused on the prefilled card in one test. In the other, driver 1001 is refused while Alipay is selected, but then switches back to the bank option before saving. No test saves an Alipay account after a refusal. So a screen that dropped the typed Alipay address on a refused save would still pass every test.

A second gap also involves driver 1001. `savesAnAlipayAccount` uses driver 1002, who starts with no saved account. Whether an Alipay save replaces an existing bank row with type 2 is never checked. A new test can cover both at once. It opens driver 1001, selects `rb_alipay` and enters "driver1001@example.com". It then requests a code, refuses "x" and saves with the earlier code. The stored row must then read `withdrawType` 2 and `aliPayAccount` "driver1001@example.com". Before the save, the same row reads type 1 with card number 6222020200001234567, as the existing prefilled test shows. The assertion therefore proves that the row really changed.

The third gap is the popup itself. If a driver confirms it twice, first with "old@example.com" and then with "lm@example.com", the second address must be the one stored. A screen that kept the first value, or appended the two, would be a real bug for a driver correcting a typo. A second test for driver 1002 enters both addresses, saves with a fresh code and asserts that `aliPayAccount` is "lm@example.com". It probably reopens the same popup through `tv_inputailipay`, as the existing lines do. That still has to hold when the test first runs.

For sharing, I use two private static helpers next to `open`, `code`, `save` and `account`, in the same style. `enterAlipay(a, address)` holds the four popup lines. The comment about `find` getting null text moves into its javadoc, because that is where the call now lives. Selecting `rb_alipay` stays in the tests, not in the helper. The bank-after-Alipay test must choose options in a set order, and keeping the radio click visible in each test keeps that order plain.

`refuse(a)` holds the three wrong-code lines and adds one check: `assertFalse(a.isFinishing())` after the toast. This tightens the existing tests. Today a screen could show "验证码错误" and still close itself. The later `save` would then return at once, because `idleUntil(a::isFinishing)` is already true. The refusal would look correct while the screen had in fact stopped. With the new check, a refused code must leave the screen open. That matches how `save` treats finishing as the sign of success. It needs the `assertFalse` static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

I considered a helper that both refuses and then saves. The existing tests do something between the two steps, though. One switches back to `rb_bank`, and the prefilled test requests its code before the refusal, on purpose, so the comment there stays meaningful. Keeping `refuse` and `save` separate leaves every test's order as it is. I also considered asserting that nothing is stored after a refusal. Whether `server.find` returns null for a missing row is not something these tests rely on anywhere. Driver 1001 also already has a row, so such an assertion would need a change in the stub. I leave it out.

The existing tests keep all their assertions and inputs. `savesAnAlipayAccount` still types "lm@example.com" and checks type 2 and the address. `savesThePrefilledAccountOnlyWithTheSmsCode` still checks the full `tv_bank` text and the card number, with its comment about requesting the code first. `bankCardSavedAfterARefusedAlipaySaveKeepsItsDetails` still types "zjg@example.com", refuses, switches to the bank option and checks type 1 with the original card. Only the spelled-out steps become helper calls, and both refusals now gain the not-finishing check.

On edge cases, the toast wait in `refuse` reads the latest toast text. In the new 1001 test, the previous toast is "验证码已发送" from `code`, so the wait cannot pass early. In the "last address" test, nothing is refused, so the only toast before `save` is the sent-code one. Both new tests read `account` only after `save` has seen the screen finish. That is the same point at which the other tests read the stored row.

Neither new test depends on order. Driver 1001's row is modified in the refusal test, but `open` logs in fresh, and `AppTestBase` probably resets the stub server between tests, as the existing tests already assume. Otherwise the prefilled test, which expects the bank card for 1001, would depend on order against the new refusal test.

The header still describes the suite correctly: both drivers, the three withdraw types, refusal and reuse of the earlier code, and the masked bank card. The new cases fall under its existing sentence about wrong codes, so it needs no change. No production code, server format or shared helper in `AppTestBase` or `Popups` is touched. Only this test class gains two private helpers and two test methods.

@@ -11,6 +11,7 @@
 import static com.talrarel.redsea.Popups.click;
 import static com.talrarel.redsea.Popups.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,37 @@
         // first EditText.
         TiXianSettingActivity a = open("13800000002");
         click(a.findViewById(R.id.rb_alipay));
-        click(a.findViewById(R.id.tv_inputailipay));
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // find is given null text, so it matches an EditText by type alone.
-        find(popup, EditText.class, null).setText("lm@example.com");
-        click(find(popup, TextView.class, "确定"));
+        enterAlipay(a, "lm@example.com");
         save(a, code(a));
         JsonObject account = account("1002");
         assertEquals(2, account.get("withdrawType").getAsInt());
         assertEquals("lm@example.com", account.get("aliPayAccount").getAsString());
+    }
+
+    @Test
+    public void savesAnAlipayAccountOverTheBankCardAfterARefusedCode() {
+        TiXianSettingActivity a = open("13800000001");
+        click(a.findViewById(R.id.rb_alipay));
+        enterAlipay(a, "driver1001@example.com");
+        // As with the bank card, the code issued before the refused "x" must still save, and the
+        // Alipay account then replaces driver 1001's prefilled bank card.
+        String code = code(a);
+        refuse(a);
+        save(a, code);
+        JsonObject account = account("1001");
+        assertEquals(2, account.get("withdrawType").getAsInt());
+        assertEquals("driver1001@example.com", account.get("aliPayAccount").getAsString());
+    }
+
+    @Test
+    public void savesTheLastAlipayAddressEntered() {
+        TiXianSettingActivity a = open("13800000002");
+        click(a.findViewById(R.id.rb_alipay));
+        // The popup is confirmed twice; only the second address may reach the stored row.
+        enterAlipay(a, "old@example.com");
+        enterAlipay(a, "lm@example.com");
+        save(a, code(a));
+        assertEquals("lm@example.com", account("1002").get("aliPayAccount").getAsString());
     }
 
     @Test
@@ -64,9 +87,7 @@
         // The code is requested before the wrong attempt. It must stay valid after "x" is refused,
         // because it is reused in save below.
         String code = code(a);
-        ((EditText) a.findViewById(R.id.et_verify)).setText("x");
-        click(a.findViewById(R.id.tv_confirm));
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(a);
         save(a, code);
         assertEquals("6222020200001234567", account("1001").get("bankCardNumber").getAsString());
     }
@@ -75,14 +96,9 @@
     public void bankCardSavedAfterARefusedAlipaySaveKeepsItsDetails() {
         TiXianSettingActivity a = open("13800000001");
         click(a.findViewById(R.id.rb_alipay));
-        click(a.findViewById(R.id.tv_inputailipay));
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(popup, EditText.class, null).setText("zjg@example.com");
-        click(find(popup, TextView.class, "确定"));
+        enterAlipay(a, "zjg@example.com");
         String code = code(a);
-        ((EditText) a.findViewById(R.id.et_verify)).setText("x");
-        click(a.findViewById(R.id.tv_confirm));
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(a);
         // Going back to the bank option after the refused Alipay save must keep the prefilled
         // card. The stored row is therefore type 1 with the original card number.
         click(a.findViewById(R.id.rb_bank));
@@ -170,6 +186,28 @@
     }
 
     /**
+     * Opens the Alipay popup, types the address into its first EditText and confirms it. find is
+     * given null text, so it matches an EditText by type alone.
+     */
+    private static void enterAlipay(TiXianSettingActivity a, String address) {
+        click(a.findViewById(R.id.tv_inputailipay));
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(popup, EditText.class, null).setText(address);
+        click(find(popup, TextView.class, "确定"));
+    }
+
+    /**
+     * Submits the wrong code "x" and waits for the refusal toast. The screen must stay open, since
+     * only a successful save closes it.
+     */
+    private static void refuse(TiXianSettingActivity a) {
+        ((EditText) a.findViewById(R.id.et_verify)).setText("x");
+        click(a.findViewById(R.id.tv_confirm));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Reads the saved withdrawal account by driver id; the tests then read its fields directly.
      */
     private static JsonObject account(String driverId) {
